The start runner only keeps the screen the app ends on. Any launcher or splash screen that starts another activity is built and then passed over. Its texts and drawing are lost, so a broken intermediate screen cannot be seen without editing the test.

I want an opt-in switch, the system property `start.steps`. When it is on, each screen that hands over to another is printed and drawn too, numbered in start order. When it is off, the run prints and writes exactly what it does today, so existing use and `target/start.png` stay unchanged.

The runner follows the launcher intent one activity at a time. Each pass resolves the component class and prints "START:" with its name. It builds the activity with setup, idles the main looper and asks the shadow application for the next started activity. The local variable screen is overwritten on every pass. So after the loop only the last activity is left to describe. The block at the end prints "SCREEN:", walks the decor view through visibleTexts and draws the decor into a bitmap. It writes that to start.png in the build directory and prints "PNG:" with the path. Everything the loop passed through is reduced to a single "START:" line.

That is a real gap for a runner whose whole job is to show what the app does at start. A launcher that shows a splash, a consent screen or a redirect before the main screen is exactly the case where something can go wrong on the way. Today the only trace of those screens is their class name. To see one, someone would have to change the loop by hand.

The describing and drawing code already exists. It is just written inline for one screen and one file name. So I move it into a helper that takes a label, the activity and the PNG file name. The end of the test calls it with "SCREEN" and "start.png". Those are the exact label and name used today, and the helper prints "SCREEN: " plus the class name, the indented texts and "PNG: " plus the build directory, "/" and the file name. The default output is therefore character for character what it is now. The comment about relying on a non-zero window size moves into the helper's doc, because it now holds for every screen drawn, not just the last.

The loop then calls the same helper for intermediate screens. The right moment is straight after getNextStartedActivity returns something non-null. At that point the screen has finished its lifecycle and already asked for its successor, and the successor is not built yet. So the drawing shows what the user would have seen just before the switch. A screen that starts nothing is the one that stays. The final block describes that one after the update toast, so it is not snapshotted twice. I count a step only when a snapshot is taken. The first intermediate screen is step 1, and its file is start-1.png with the label "STEP 1".

I considered always drawing every screen. That changes the default output and leaves extra files in the build directory on every run, which a plain run does not need. Whoever reads the present output would suddenly see extra blocks between the START lines. An opt-in flag keeps today's behaviour as the default.

I read the flag once with Boolean.getBoolean("start.steps") into a static final field. That is true only when the property is set to "true", ignoring case. An unset or misspelt property leaves it off, which is the safe side.

I also considered making the loop itself collect the activities into a list and describing them all after the update wait. That would draw intermediate screens after they have perhaps finished and after the toast has been delivered. Their state would then no longer match the moment they handed over. Snapshotting in place is simpler and more faithful.

As for naming, the numbered files sit next to start.png under the same build.dir property. I use a number rather than the class name, so two visits to the same activity in one chain do not overwrite each other. The number also keeps the files in start order when listed, as long as there are fewer than ten steps.

Take a launcher activity that shows a splash layout and starts the main activity, which stays.

Today the run prints "START:" with the splash class and "START:" with the main class. Then come "TOAST:" with the update text, "SCREEN:" with the main class, its texts, and "PNG: target/start.png".

With -Dstart.steps=true the same run prints "START:" for the splash class. Then come "STEP 1:" with the splash class, the splash texts and "PNG: target/start-1.png". After that comes "START:" for the main class, and everything from "TOAST:" on is unchanged. With the flag unset, the output and files match today's run exactly.

One edge case is a launcher that starts nothing else. There the loop runs once, the condition on intent is false, no step is taken and the flag makes no difference. Another is an intermediate screen whose decor has zero width or height. Bitmap.createBitmap then throws, exactly as it already would for the last screen. I keep that behaviour rather than silently skipping, because an empty screen in the chain is worth failing loudly on when someone asked to see it, and it only applies when the flag is on.

A screen that calls finish right after starting the next one is probably still drawable at this point, since its window is not torn down until the looper runs the destroy. That still has to be checked on a real splash.

Nothing else in the program should depend on this runner's internals. The new helper is private and the test method keeps its name. The header comment and the class doc both describe what the runner prints and writes, so both gain a sentence about the optional numbered steps.

A check worth making is to run once without the property and compare the output lines and the single PNG with a prior run. Then run with -Dstart.steps=true and confirm that each STEP line comes right after the START line of the screen it names. Each step should have a matching start-N.png, and there should be no step for the final screen.

@@ -2,7 +2,8 @@
  * Starts each local server replacement and seeds it before any activity is built, so the app's
  * first requests at start reach them. The launcher intent is then followed one activity at a time
  * until nothing new is started. After that, the queued content update is awaited, and the last
- * screen is printed and drawn to a PNG.
+ * screen is printed and drawn to a PNG. With -Dstart.steps=true each screen that started another is
+ * also printed and drawn, numbered in start order, before the loop moves on.
  */
 package com.dalnetix.android.smartclaims.app;
 
@@ -44,11 +45,18 @@
 /**
  * The start runner (mvn -B test -Dtest=Start): starts the local server replacements, starts the manifest's
  * launcher activity, follows each activity it starts until one stays, prints that screen's class and visible
- * texts, and writes target/start.png.
+ * texts, and writes target/start.png. With -Dstart.steps=true it also prints and draws every screen that
+ * started another one, as target/start-1.png, start-2.png and so on.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class Start {
+
+	/**
+	 * Set with -Dstart.steps=true to also print and draw each screen that started another one, numbered
+	 * in start order. Off by default, so a plain run prints and writes only the last screen.
+	 */
+	private static final boolean STEPS = Boolean.getBoolean("start.steps");
 
 	@Test
 	public void start() throws Exception {
@@ -71,6 +79,7 @@
 
 		Intent intent = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
 		Activity screen = null;
+		int step = 0;
 		// Each built activity may start another; getNextStartedActivity returns null once nothing
 		// more was started, and the loop ends on the screen that stays.
 		while (intent != null) {
@@ -81,6 +90,12 @@
 			// are queued before the check.
 			ShadowLooper.idleMainLooper();
 			intent = shadowOf(app).getNextStartedActivity();
+			// A screen that started another is left here; with start.steps it is kept as a numbered
+			// step, drawn as it stood when it handed over, before the next one is built.
+			if (intent != null && STEPS) {
+				step++;
+				snapshot("STEP " + step, screen, "start-" + step + ".png");
+			}
 		}
 		// the content update runs on the serial executor: wait for it, then show its toast
 		CountDownLatch updated = new CountDownLatch(1);
@@ -92,18 +107,26 @@
 		// Delivers what the update task posted back to the main thread, such as its toast.
 		ShadowLooper.idleMainLooper();
 		System.out.println("TOAST: " + ShadowToast.getTextOfLatestToast());
-		System.out.println("SCREEN: " + screen.getClass().getName());
+		snapshot("SCREEN", screen, "start.png");
+	}
+
+	/**
+	 * Prints the screen's class under the given label and its visible texts, then draws its window to
+	 * the named PNG in the build directory and prints that path. Relies on setup having laid the window
+	 * out with a non-zero size.
+	 */
+	private static void snapshot(String label, Activity screen, String png) throws Exception {
+		System.out.println(label + ": " + screen.getClass().getName());
 		View decor = screen.getWindow().getDecorView();
 		for (String text : visibleTexts(decor, new ArrayList<String>())) {
 			System.out.println("  " + text);
 		}
-		// Relies on setup having laid the window out with a non-zero size.
 		Bitmap bmp = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
 		decor.draw(new Canvas(bmp));
-		try (FileOutputStream out = new FileOutputStream(new File(System.getProperty("build.dir", "target"), "start.png"))) {
+		try (FileOutputStream out = new FileOutputStream(new File(System.getProperty("build.dir", "target"), png))) {
 			bmp.compress(Bitmap.CompressFormat.PNG, 100, out);
 		}
-		System.out.println("PNG: " + System.getProperty("build.dir", "target") + "/start.png");
+		System.out.println("PNG: " + System.getProperty("build.dir", "target") + "/" + png);
 	}
 
 	/**
